Plugin widgets on the home screen are handed the hosting activity through their bindActivity method once they are built, but widgets built from the app's own classes never are, even if they declare the same method. Local widgets should get the activity in the same way, so they can use it like plugin widgets do. Local widgets created with a context that is not an activity must keep working.

Today the hand-over of the activity lives inline in createPluginWidgetView. After createView returns a view, the code looks up bindActivity with an Activity parameter on the view's own class, invokes it with the context, logs success, and then adds the view to the frame. createLocalPluginWidgetView has no counterpart: once the local view exists it goes straight into parentView and is returned. A local widget that declares a public bindActivity is therefore never told about its activity. HomeAdapter calls both methods with the same pair of arguments, context and item, so the gap is inside the creator and no caller has to change.

I want one convention for both kinds of widget, so I move the reflective call and its three catch blocks into a private bindActivity helper and call it from both places. An interface for local widgets would be cleaner in isolation, but it would need a new type outside this class and would give widget authors two contracts for one purpose. Copying the block into the local method would leave two versions to keep in step. The helper keeps getDeclaredMethod, so the rule that only the view's own class counts applies to local widgets as well.

The one real difference is the context. Invoking a method that expects an Activity with some other Context throws IllegalArgumentException, which none of the three catches handles. For a local widget a plain Context is legitimate, since its constructor only asks for that, so the local call is made only when context is an Activity. The plugin call stays unconditional, because changing what it does with other contexts is not part of this request.

Take a local class with a public bindActivity(Activity) and an activity as context. Under the present lines the view comes back in its frame and bindActivity has not run; under the new ones it runs once, before the view is added to the frame, and the frame is returned as before. With an application context the same class gives an unbound view in a frame both before and after. A local class without the method still yields its view, but now a NoSuchMethodException stack trace is printed when it is built with an activity, just as for plugin widgets. If the method itself throws, the InvocationTargetException is printed and the view is still added.

The comment on the local method says that any reflection failure returns null, which would no longer hold for a failed bind, so I narrow it to construction. A test should pin down that a local view receives exactly the activity passed in, that a non-activity context returns a frame without calling the method, that a throwing bindActivity does not lose the view, and that plugin views are still bound. If release builds shrink or rename members, bindActivity on local widgets probably needs a keep rule, and that still has to be checked.

@@ -112,20 +112,7 @@
             FrameLayout frame = new FrameLayout(context);
             mView = createView(context, item.pluginPackage, item.pluginWidgetFragment, null);
             if (mView != null) {
-                try {
-                    // getDeclaredMethod finds bindActivity only if the view's own class declares
-                    // it, not a superclass; any reflection failure is just printed, and the view
-                    // is still added.
-                    Method mBind = mView.getClass().getDeclaredMethod("bindActivity", Activity.class);
-                    mBind.invoke(mView, context);
-                    Log.i(TAG, "bind Activity 成功");
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                bindActivity(mView, context);
                 frame.addView(mView);
                 // The frame is cached, not the view, so the reuse branch below can pull the view
                 // out of it.
@@ -150,9 +137,29 @@
     }
 
     /**
+     * Hands context to the view's bindActivity(Activity) method. getDeclaredMethod finds it only
+     * if the view's own class declares it, not a superclass; any reflection failure is just
+     * printed, and the view stays usable.
+     */
+    private void bindActivity(View view, Context context) {
+        try {
+            Method mBind = view.getClass().getDeclaredMethod("bindActivity", Activity.class);
+            mBind.invoke(view, context);
+            Log.i(TAG, "bind Activity 成功");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a host-app view from the class name in pluginWidgetFragment using the app's own class
      * loader. The class needs a public constructor taking only a Context; any reflection failure
-     * leaves mView null and returns null.
+     * during construction leaves mView null and returns null. A newly built view is bound to
+     * context if that is an Activity.
      */
     public View createLocalPluginWidgetView(Context context, HomeMultiItem item) {
 
@@ -178,6 +185,10 @@
                 return null;
             }
             FrameLayout parentView = new FrameLayout(context);
+            // Local views may be built with any Context; only an Activity can be bound.
+            if (context instanceof Activity) {
+                bindActivity(mView, context);
+            }
             parentView.addView(mView);
             return parentView;
         } else {
